The real-name verification page only ever shows the name as its first character and the ID number as its first three and last four characters. A user who wants to confirm which identity the account is tied to, or to spot a mistyped digit, has no way to do that here. Let the user tap the name or the ID number to see both in full, and tap again to mask them. The page must still open masked, and must go back to masked whenever the user leaves it, so full details are never left on display.

The page gets its data from one place, the success branch of loadAuthState. There the verified flag picks the state text, and then the name and the ID number go through mask before they reach nameTv and idTv. The name is masked with 1 and 0, so only its first character survives; the ID number is masked with 3 and 4. The complete strings are read from the response, used once as arguments and then dropped. Nothing else on the page holds them.

That is a sensible default for a page that may be opened in public, but it is also the only view on offer. The hidden part of an ID number is exactly where a typing mistake would go unnoticed, and a name reduced to one character confirms very little. The response already carries the values being masked, so the gap is purely one of presentation: the page has what the user wants to check and offers no way to ask for it.

The control I want is a tap on either of the two text views. The activity is already its own click listener, with initView registering this on the verify button and onClick branching on the view id, so two more registrations and one more branch fit the existing shape. A dedicated button or an eye icon would need the layout and probably new string resources, which is more than this need justifies. I make a single tap switch both fields together, because they describe one identity and a half-revealed pair would need two flags for no real gain.

To redraw on a tap, the page has to remember what it last received. One alternative is to call loadAuthState again and decide at that moment whether to mask, but that turns a display switch into a network request that can be slow or fail, and a failure would raise a toast for something that needs no server at all. Keeping the last model in a field, shownAuth, is simpler. I store the model itself instead of two loose strings so that the name and the number always come from the same response.

The formatting then moves out of the callback into a small showIdentity method, which both the callback and the tap use. It passes each value through identityText, which either delegates to mask with the same head and tail numbers as today or returns the value whole. Leaving mask alone matters: it states a clear rule, and a "do not mask" argument would only muddle it. The comments about what the name and the ID number keep move along with the calls they explain.

Take a response with the name "XYZ" and the ID number "ABCDEFGHIJ". Under the present lines the page formats "X**" and "ABC***GHIJ" into its two strings, and a tap on either view does nothing because neither has a listener. Under the new lines the first display is the same "X**" and "ABC***GHIJ". One tap on either view puts "XYZ" and "ABCDEFGHIJ" into the same two strings, and a second tap brings back the masked pair.

Nulls need care in the unmasked case. mask turns a null into an empty string, and a user who is not yet verified may well have no name or number in the response. If the full value went straight into getString, a null would be formatted as the word "null" on the page. So identityText applies the same rule when the details are revealed, and a missing value looks the same in both states. A value too short to be masked also reads the same either way, which is fine, since there is nothing hidden to reveal.

There is also the time before any response has arrived, or after the only request has failed. A tap then has nothing to show. If it flipped the flag regardless, the first response to come in would appear unmasked because of a tap that seemed to do nothing, so toggleIdentity returns early while shownAuth is null. It follows that the flag can only be true once a model exists, and showIdentity can rely on that without a check of its own.

The more sensitive part is going back to masked. Once revealed, the details should not still be there when the user comes back from another screen, nor while the app sits in the background. I do this in onPause instead of onStop, because it runs earlier, as soon as the activity stops being in front. It redraws only when the details are revealed, so an ordinary pause touches nothing. The flag is not saved anywhere, so a recreated page starts masked as well.

A refresh needs one decision. The state is fetched again when a new intent reaches the existing instance, and a pause comes before that delivery, so the page is already masked by then. If the user taps while that request is still running, the response redraws through showIdentity and respects the choice just made, using the new values. I prefer that to snapping back to masked under the user's finger. Callers are unaffected: GradeActivity starts this page with a plain intent, and no extra is needed or read for this.

A test should pin the default first: after a successful response, the two views hold exactly the masked texts they hold today. Then it should check that a tap on the name view reveals both fields, that a tap on the ID view masks both again, and that pausing while revealed restores the masks. Two smaller cases are worth having: a tap before any response followed by a success must still show masked text, and a null name must read as empty in both states. The state text and the verify button's visibility should not react to any of these taps.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification state with a masked name and ID number, and links to
  * verification and to photo upload. The state is fetched from AccountService.validateAuth when the
  * page is built. It is fetched again whenever a new intent reaches the existing instance, so
- * returning here refreshes it.
+ * returning here refreshes it. Tapping the name or the ID number shows both in full; another tap,
+ * or leaving the page, masks them again.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -29,6 +30,12 @@
     private TextView idTv;
     private View validateBtn;
 
+    // The last payload received, kept so a tap can redraw the name and ID number without another
+    // request. Null until the first one arrives.
+    private TFWValidAuthResponseModel.ValidAuthModel shownAuth;
+    // True while the name and ID number are shown in full.
+    private boolean identityRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tfw_activity_authentication;
@@ -42,6 +49,9 @@
         idTv = (TextView) findViewById(R.id.scr3_tv_auth_id);
         validateBtn = findViewById(R.id.scr3_btn_auth_validate);
         validateBtn.setOnClickListener(this);
+        // Either line switches both between masked and full.
+        nameTv.setOnClickListener(this);
+        idTv.setOnClickListener(this);
         findViewById(R.id.scr3_btn_auth_upload).setOnClickListener(this);
         loadAuthState();
     }
@@ -68,11 +78,8 @@
                 // shows the not-verified state and the verify button.
                 boolean authed = "1".equals(auth.getIscertificateauthed());
                 stateTv.setText(authed ? R.string.scr3_auth_done : R.string.scr3_auth_not_done);
-                // The name keeps only its first character; a three-character name becomes that
-                // character followed by two asterisks.
-                nameTv.setText(getString(R.string.scr3_auth_name, mask(auth.getRealname(), 1, 0)));
-                // The ID number keeps its first three and last four characters.
-                idTv.setText(getString(R.string.scr3_auth_id, mask(auth.getCertificatenumber(), 3, 4)));
+                shownAuth = auth;
+                showIdentity();
                 validateBtn.setVisibility(authed ? View.GONE : View.VISIBLE);
             }
 
@@ -81,6 +88,46 @@
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full details must not stay on display once the user leaves the page.
+        if (identityRevealed) {
+            identityRevealed = false;
+            showIdentity();
+        }
+    }
+
+    /** Switches the name and ID number between masked and full. */
+    private void toggleIdentity() {
+        // Before the first payload there is nothing to reveal. Ignoring the tap also keeps that
+        // payload from appearing unmasked when it arrives.
+        if (shownAuth == null) {
+            return;
+        }
+        identityRevealed = !identityRevealed;
+        showIdentity();
+    }
+
+    /** Draws the name and ID number of the last payload, masked unless revealed. */
+    private void showIdentity() {
+        // Masked, the name keeps only its first character; a three-character name becomes that
+        // character followed by two asterisks.
+        nameTv.setText(getString(R.string.scr3_auth_name,
+                identityText(shownAuth.getRealname(), 1, 0)));
+        // Masked, the ID number keeps its first three and last four characters.
+        idTv.setText(getString(R.string.scr3_auth_id,
+                identityText(shownAuth.getCertificatenumber(), 3, 4)));
+    }
+
+    /** Returns the value as it is to be shown now; a null becomes "" in both states. */
+    private String identityText(String value, int head, int tail) {
+        if (identityRevealed) {
+            return value == null ? "" : value;
+        }
+        return mask(value, head, tail);
     }
 
     /** Keeps the first and last characters given, the rest become '*'. */
@@ -107,6 +154,8 @@
             ValidateActivity.startMe(this, 0, 0, null);
         } else if (v.getId() == R.id.scr3_btn_auth_upload) {
             UploadPhotoActivity.startMe(this, false);
+        } else if (v.getId() == R.id.scr3_tv_auth_name || v.getId() == R.id.scr3_tv_auth_id) {
+            toggleIdentity();
         }
     }
 }
